When a glyph name has no entry in the resource id table, the lookup just yields null. The image view then falls back to no image and leaves no trace of why. The table itself is never checked either. A repeated name silently lets the later id win, and a key with capitals or stray spaces could never match a lowercased lookup. I want the class to report these problems when it loads. I also want a lookup entry point, `lookup`, that logs misses and points out near-misses such as "Path" versus "path", while behaving the same as a plain get.

Today the static initializer passes a long run of Pair literals straight into MapsKt.mapOf and assigns the result to idsByName. Nothing else happens. The field's javadoc already spells out two quiet behaviours. The map's get returns null for any unlisted name, and if a key were listed twice the later value would win. Both are correct as descriptions, but neither leaves anything in a log. The only check against repeats is a comment asking maintainers to keep each name unique.

The caller in the glyph list view lowercases the name, reads idsByName, and falls back to ResourcesCompat.ID_NULL on a miss. That means a typo, a name the table does not know yet, or a key accidentally entered with a capital letter all end the same way: an empty image and no diagnostic. Keys are matched exactly, including case, so a key like "Nzeer" in the table could never be reached by that caller, and nothing would say so.

I want to handle two separate gaps. The first is at load time: the table should check itself once and warn about entries that cannot be right. The second is at lookup time: a miss should leave a trace, and a miss that is really a case or whitespace slip should say so loudly.

For the load-time check I need the raw entries, not just the finished map. Once mapOf has collapsed them, a duplicate key has already vanished. So I keep the Pair literals exactly as they are but collect them into an array first. The declaration is Pair<String, Integer>[] entries, built with new Pair[] { ... } under @SuppressWarnings("unchecked"), and then I call MapsKt.mapOf(entries). The varargs overload of mapOf accepts that array directly, so the resulting map has the same contents and the same insertion order as before.

The checks go into a private static helper called right after the assignment. It walks the array once. A HashMap from name to position catches a repeated name and reports both positions and which id wins. A HashMap from id to name catches two different names sharing one id. It skips the case where the same name repeats, so that slip gives one warning rather than two. It also compares each name with its trimmed, Locale.ROOT-lowercased form and warns when they differ, since such a key is unreachable for a caller that lowercases. At FINE it logs how many distinct names were loaded from how many entries. That line is guarded by isLoggable so the string is not built when nobody listens.

I use java.util.logging rather than a platform logger. The class imports nothing platform-specific today, it only depends on the Kotlin standard library. The JDK logger keeps it that way and is always available. The Logger is a private static final field declared after idsByName but before the static block. Static initializers run in textual order, so it is ready when the helper uses it during initialization.

For the lookup side, I considered changing what idsByName.get does by wrapping the map. That would change the field's type or behaviour, and the caller's indexing syntax depends on it being a plain Map. Instead I add a public static lookup(String) next to the field. It returns exactly what idsByName.get returns. On a hit it logs nothing, so the common path stays cheap. On a miss with a null name it logs at FINE and returns null, and the underlying map is a LinkedHashMap, which tolerates get(null). Otherwise it trims and lowercases the name with Locale.ROOT. If that form differs from the input and is a listed key, it warns that keys are matched exactly and names the key that would have matched. Any other miss is logged at FINE.

With the current table, lookup("path") returns 2131230980 and logs nothing, the same as idsByName.get("path"). lookup("Path") returns null, the same as get, but now logs a warning that "path" is listed. lookup("paths") returns null with only a FINE message, because "paths" is already lowercase and trimmed, so there is no near-miss to point at. At load time the current table should produce no warnings. Every key in it is lowercase with no spaces, and the existing comment says each name appears once. The FINE summary should therefore report the same number for names and entries.

Nothing a caller relies on changes. idsByName keeps its name, type, contents and iteration order, so the Kotlin caller compiles and gets what it gets today. Adopting lookup is optional for it. No exception is added anywhere, and a bad table only produces warnings, because failing class initialization over a repeated name would take down every glyph view. I also keep the order of the Pair literals untouched, since the comment in the static block describes that order.

Several comments need updating. The class javadoc says the class has no members besides the static table, which stops being true, so it should mention the lookup helper and its logger and show lookup("path") alongside the get example. The field javadoc's remark that a repeated key lets the later value win stays true, but should add that loading now logs a warning. The comment opening the static block should say what the initializer reports, so the next person adding names knows to look at the log. It should also keep its existing notes on order and the "num_" ids.

A test should pin down the unchanged contract first. idsByName.get("path") and lookup("path") both yield 2131230980, and get("paths") and lookup("paths") both yield null. Then, with a handler attached to the class's logger, it should check that lookup("Path") and lookup(" path") each emit a WARNING that names "path", that lookup("paths") emits nothing above FINE, and that a hit emits nothing. A load-time test should assert that no WARNING records come from initialization with the current table. The helper is private, so exercising a deliberately bad table would need a package-visible seam. I would add that only if the check grows more rules.

@@ -12,12 +12,17 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declared abstract and given no members besides the static table, so no instance of this class
- * can be created with new, and all use goes through the class name, as in
- * ResourceIdMap.idsByName.get("path"). The static initializer runs once, on the first active use
+ * Declared abstract and given only static members (the table, a lookup helper that reports misses,
+ * and the logger behind it), so no instance of this class can be created with new, and all use
+ * goes through the class name, as in ResourceIdMap.idsByName.get("path") or
+ * ResourceIdMap.lookup("path"). The static initializer runs once, on the first active use
  * of the class. The JVM's class initialization lock makes the finished map visible to every thread
  * that reads the field afterwards, with no further synchronization needed.
  */
@@ -29,19 +34,49 @@
      * For example, get("path") yields 2131230980, while get("paths") yields null. The mapOf call
      * keeps entries in the order they are written, so iterating the map starts with "container"
      * and the "num_" entries instead of following a sorted order. If a key were listed twice, the
-     * later value would win.
+     * later value would win, and loading the class logs a warning naming both positions.
      */
     public static final Map<String, Integer> idsByName;
 
+    private static final Logger LOGGER = Logger.getLogger(ResourceIdMap.class.getName());
+
+    /**
+     * Returns the same result as idsByName.get(name), but leaves a trace when the name is missing.
+     * A miss is logged at WARNING when the trimmed, lowercased name is listed, since that points at
+     * a caller that did not normalize the name, and at FINE otherwise. Hits are not logged.
+     */
+    public static Integer lookup(String name) {
+        Integer id = idsByName.get(name);
+        if (id != null) {
+            return id;
+        }
+        if (name == null) {
+            LOGGER.fine("ResourceIdMap: lookup called with a null name");
+            return null;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals(name) && idsByName.containsKey(normalized)) {
+            LOGGER.warning("ResourceIdMap: no id for \"" + name + "\", but \"" + normalized
+                    + "\" is listed; keys are matched exactly");
+        } else {
+            LOGGER.fine("ResourceIdMap: no id for \"" + name + "\"");
+        }
+        return null;
+    }
+
     static {
         // Each name appears only once in this list, so every key maps to a single id. Keep it that
-        // way when adding entries. The entries follow neither name order nor id order. For
+        // way when adding entries. Loading the class logs a warning for a repeated name, for two
+        // names sharing one id, and for a name with upper-case letters or surrounding spaces,
+        // which a lowercased lookup could never reach. The entries follow neither name order nor
+        // id order. For
         // example, "use" (2131231016) comes before "unbounded" (2131231014), and the
         // single-character keys "n", "l", "1" and "3" come last. Lookups by key do not depend on
         // this order. The four "num_" entries use the consecutive ids 2131231145 through
         // 2131231148, which sit apart from the block of ids between 2131230875 and 2131231022 used
         // by the other names.
-        idsByName = MapsKt.mapOf(
+        @SuppressWarnings("unchecked")
+        Pair<String, Integer>[] entries = new Pair[] {
                 new Pair<>("container", 2131230875),
                 new Pair<>("num_2", 2131231145),
                 new Pair<>("num_3", 2131231146),
@@ -187,6 +222,35 @@
                 new Pair<>("l", 2131230953),
                 new Pair<>("1", 2131230883),
                 new Pair<>("3", 2131230884)
-        );
+        };
+        idsByName = MapsKt.mapOf(entries);
+        reportTableProblems(entries);
+    }
+
+    private static void reportTableProblems(Pair<String, Integer>[] entries) {
+        Map<String, Integer> positionsByName = new HashMap<>();
+        Map<Integer, String> namesById = new HashMap<>();
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i].getFirst();
+            Integer id = entries[i].getSecond();
+            Integer earlier = positionsByName.put(name, i);
+            if (earlier != null) {
+                LOGGER.warning("ResourceIdMap: name \"" + name + "\" is listed at positions "
+                        + earlier + " and " + i + "; the later id " + id + " wins");
+            }
+            String otherName = namesById.put(id, name);
+            if (otherName != null && !otherName.equals(name)) {
+                LOGGER.warning("ResourceIdMap: names \"" + otherName + "\" and \"" + name
+                        + "\" share the id " + id);
+            }
+            if (!name.equals(name.trim().toLowerCase(Locale.ROOT))) {
+                LOGGER.warning("ResourceIdMap: name \"" + name + "\" has upper-case letters or"
+                        + " surrounding spaces, so a lowercased lookup never finds it");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ResourceIdMap: loaded " + idsByName.size() + " names from "
+                    + entries.length + " entries");
+        }
     }
 }
